The highlight holes in the first-run guide sit exactly on the title bar and the record label. The white frame is stroked right on their edges, so half of it covers the highlighted content. Callers should be able to choose a margin around both highlights.

Both rectangles are given in screen coordinates. In `onDraw` they are copied and shifted by the view's own screen position, and the result is used three times: as a hole in the even-odd mask, as the frame passed to `drawRect`, and as the anchor for the hint text. `framePaint` is a 2 dp stroke. A stroke is centred on the outline, so about 1 dp of the frame lies inside the title bar or label it is meant to point at. The hole also fits the view exactly, so the highlight looks cramped and nothing can be done about it from outside.

I want a public setter for a padding in pixels. In `onDraw`, after the offset, it grows each rectangle outward by that amount. The default is 0, which keeps today's drawing for the existing caller. Padding the bounds in `setTitleBounds` and `setLabelBounds` would be simpler, but then the padding would only reach rectangles set after it. Applying it at draw time makes the call order irrelevant, and the hints, which are placed from `title.bottom` and `label.top`/`label.bottom`, follow the enlarged frames.

One edge case needs care. An unset rectangle is empty, and emptiness is what suppresses its hole, frame and hint. Insetting an empty rectangle by a negative amount would make it non-empty, so the inset happens only when the rectangle is not empty. Negative padding could shrink a real rectangle into nothing, so the setter clamps it at 0. The setter calls `invalidate()`, as the other setters do. A test should check that padding 0 gives the same rectangles as before, and that an unset label still draws nothing when the padding is positive.

Example: the view sits at (0, 0), the title is at (0, 50) with size 400×50, the text is 16 px (24 px lines), and the padding is 8. Today the hole is (0, 50, 400, 100) and the title hint sits at y 124. With the padding, the hole is (-8, 42, 408, 108) and the hint sits at y 132. For a label with top 120 and bottom 150, the padded top is 112, giving y = 112 − 12 = 100. That is below 108 + 48 = 156, so the hint moves under the label to 158 + 24 = 182.

@@ -31,6 +31,7 @@
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int[] ownLocation = new int[2];
+	private float highlightPadding;
 
 	public BlowUserGuideView(Context context) {
 		super(context);
@@ -61,6 +62,14 @@
 		invalidate();
 	}
 
+	/**
+	 * 高亮框向外扩出的距离 (像素), 默认 0, 即框紧贴控件边缘. 负数按 0 处理.
+	 */
+	public void setHighlightPadding(float padding) {
+		highlightPadding = Math.max(0, padding);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,6 +79,13 @@
 		title.offset(-ownLocation[0], -ownLocation[1]);
 		RectF label = new RectF(labelBounds);
 		label.offset(-ownLocation[0], -ownLocation[1]);
+		// Grow only rectangles that were set, so an unset one stays empty and gets nothing drawn.
+		if (!title.isEmpty()) {
+			title.inset(-highlightPadding, -highlightPadding);
+		}
+		if (!label.isEmpty()) {
+			label.inset(-highlightPadding, -highlightPadding);
+		}
 
 		// 遮罩, 两处高亮框不盖
 		Path mask = new Path();
